Paging through a long page still happens outside the scroll view: the screen moves `scrollOffset` by hand, one viewport less a small overlap, and clamps it itself. The page-down path never clamps at zero, so content shorter than the viewport ends up with a negative offset. The scroll view should offer page-up and page-down that keep the offset inside its valid range.

The scroll view already knows how to move by a small step. `scrollUp` subtracts 15 and clamps at 0. `scrollDown` adds 15, clamps to `height - viewport.height`, and then clamps at 0 again so short content stays at the top. There is no whole-page step. So the screen probably does it by hand. It subtracts or adds `viewport.height - 15` and repeats only part of the clamping. Going down it caps at `height - viewport.height` but never checks for a negative result. When the content is shorter than the viewport, that cap is itself negative, and the offset goes below zero. `paint` then draws the items shifted down inside the clip.

I want page movement to sit next to the line movement. It should have the same clamping rules, so every caller gets a correct offset. I will add `pageUp` and `pageDown`. Their range handling copies `scrollUp` and `scrollDown` exactly, including the final clamp at 0 when going down. The overlap of 15 that the screen uses becomes a named constant, so the amount of text kept from the previous page is stated in one place. I am not reusing `scrollToPosition`. It maps a pointer coordinate on a track to an offset and has nothing to do with stepping. Calling `scrollDown` several times in a loop would also be clumsy and would not give the exact overlap.

One edge case needs care. If the viewport were ever shorter than the overlap, `viewport.height - 15` would be zero or negative. Then "page down" would stand still or move up. A small private helper computes the step and never lets it fall below 15, the line step `scrollUp` and `scrollDown` already use. So a page is never smaller than a line. For normal screens the step is just `viewport.height - 15`.

Examples: with a viewport of 200 and content of 1000, `pageDown` from 0 gives 185. From 800 it would reach 985, which clamps to 800. `pageUp` from 100 gives -85, which clamps to 0. These match what the hand-written code gives. With a viewport of 200 and content of 100, the hand-written page-down gives 185, then clamps to -100. `pageDown` now ends at 0. With a viewport of 10, the old formula steps by -5. The new one steps by 15.

Nothing existing changes. `scrollOffset`, `viewport` and `height` stay public. The screen's current lines keep compiling and behaving as before, and it can switch to the new methods later. A test should check these cases: the 200/1000 down and up sequences, the clamp to 0 for content shorter than the viewport, and the minimum step for a tiny viewport.

@@ -9,6 +9,8 @@
     private int selectedIndex = 0;
     public int startIndex;
     public int scrollOffset;
+    // Amount of the previous page that stays visible after paging.
+    private static final int PAGE_OVERLAP = 15;
     private static final String labelText;
 
     static {
@@ -129,6 +131,31 @@
         }
     }
 
+    private int pageStep() {
+        int step = this.viewport.height - PAGE_OVERLAP;
+        if (step < 15) {
+            step = 15;
+        }
+        return step;
+    }
+
+    public final void pageUp() {
+        this.scrollOffset -= this.pageStep();
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
+
+    public final void pageDown() {
+        this.scrollOffset += this.pageStep();
+        if (this.scrollOffset > this.height - this.viewport.height) {
+            this.scrollOffset = this.height - this.viewport.height;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
+
     // Lays out the content, scrolls to item startIndex and notifies the listener.
     public final void run() {
         boolean flag = debugMode;
